The home screen tests repeat the same setup steps almost word for word. Every test builds the home activity with the same Robolectric chain, in five places. The SPUtils stores are opened with the full application-and-index constructor in three places. Any future change to how the activity is started, or to how a store is reached, has to be made in each copy. One copy could drift from the others without anyone noticing. I want each of these steps written once and the tests to read in terms of what they set up. Every check and every behaviour must stay exactly as it is.

Two steps recur in this class. Every test starts the home screen with `Robolectric.buildActivity(HomeActivity.class).setup()`. Three tests keep the result through `.get()`, and `adsAreCachedOnlyFromAnOkReply` calls the chain twice and throws the controller away. The SPUtils stores are also opened by hand with `new SPUtils(RuntimeEnvironment.getApplication(), n)`. Store 1 is opened this way in `setUp` and again in the ad cache test, and store 0 in `popupLoggedInOpensItsDetail`. The copies are identical today. Nothing ties them together, so a change to activity startup, such as driving it through a different lifecycle path, would have to be repeated five times.

I want two small private static helpers next to `popup()`, which already does this kind of job for the dialog. `store(int)` returns the SPUtils for a given index. `startHome()` builds the activity, runs `setup()` and returns the HomeActivity. Each helper gets a short doc comment, in the same mixed style the class already uses. The comment on `store` also says what each store holds in these tests: store 0 the login token, store 1 the first-start flag and the ad cache. Today that knowledge exists only in scattered comments.

I could go further and fold `put` and `commit` into a single seeding helper. I don't know SPUtils' `put` signatures, though. One call passes a boolean and the other a String, and if `put` is overloaded by type, a helper taking `Object` might not compile or might pick a different overload. So the callers keep their own `put` and `commit` calls on the instance that `store` returns. That is the same instance discipline as before, because the value is written and committed through one object.

`startHome()` returns the activity even where the caller ignores it. In the ad cache test, both builds become bare `startHome();` statements. The only difference is one extra `.get()`, which just hands back the already-built activity, so nothing observable changes. The `try` block that swaps `clientNormal` still builds the activity inside the `try`. The original client is therefore still restored in `finally` if the build or the wait throws.

Take `setUp` as an example. Today it creates `new SPUtils(app, 1)`, puts `isFirstStart` to false and commits. Afterwards `store(1)` yields the same kind of object on the same index, and the same key and value are committed. The comment saying the write goes to store 1, where the ad cache is later read, stays true. In `popupLoggedInOpensItsDetail`, `store(0)` receives `token = "seed-token-user-1"` exactly as before. `startHome()` then returns the HomeActivity on which `shadowOf(home).getNextStartedActivity()` is read.

`RuntimeEnvironment` and `Robolectric` remain imported and used, now only inside the helpers. No import is added or dropped. The helpers are private and static, so no other file can depend on them.

No assertion changes. The popup tests still check the close icon visibility, cancelability, the login request code 2, and the detail extras (flag 16, id 22, action 1). The ad cache test still compares both cached strings after the failing replies. The back press test still expects "exit 0". The tests themselves show that the refactor is sound: if either helper were wrong, for instance opening the wrong store index, the popup's close icon visibility or the cache comparison would fail at once.

There are eight call sites, each a one-line swap. They sit in `setUp`, the two popup tests, three spots in the ad cache test, and the back press test. The helper definitions go between `setUp` and `popup()`.

@@ -66,10 +66,23 @@
         // requests its ads during setup.
         TestSupport.startServer();
         // 不是第一次启动：未登录时弹窗不可关闭
-        SPUtils sp1 = new SPUtils(RuntimeEnvironment.getApplication(), 1);
+        SPUtils sp1 = store(1);
         // Writes to SPUtils store 1, which is the same store where the ad cache is later read.
         sp1.put("isFirstStart", false);
         sp1.commit();
+    }
+
+    /**
+     * Opens SPUtils store {@code which}. In these tests store 0 holds the login token, and store
+     * 1 holds the first-start flag and the ad cache.
+     */
+    private static SPUtils store(int which) {
+        return new SPUtils(RuntimeEnvironment.getApplication(), which);
+    }
+
+    /** 建好首页并走完 setup，返回活动本身；首页在 setup 里就开始请求广告 */
+    private static HomeActivity startHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
     /** 等弹窗广告出现，再过 1 秒 */
@@ -84,7 +97,7 @@
 
     @Test
     public void popupLoggedOutAsksForLoginAndClosesOnSuccess() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome();
         Dialog dialog = popup();
         // With no token stored, the close icon is hidden and the dialog cannot be cancelled, so
         // the user can only tap the ad.
@@ -106,11 +119,11 @@
 
     @Test
     public void popupLoggedInOpensItsDetail() {
-        SPUtils sp0 = new SPUtils(RuntimeEnvironment.getApplication(), 0);
+        SPUtils sp0 = store(0);
         // Storing a token in store 0 is what makes the activity treat the user as logged in.
         sp0.put("token", "seed-token-user-1");
         sp0.commit();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome();
         Dialog dialog = popup();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close_dialog).getVisibility());
 
@@ -130,8 +143,8 @@
 
     @Test
     public void adsAreCachedOnlyFromAnOkReply() throws Exception {
-        SPUtils sp1 = new SPUtils(RuntimeEnvironment.getApplication(), 1);
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        SPUtils sp1 = store(1);
+        startHome();
         // Both cache keys start empty, so a non-empty value for each means both ad replies have
         // been stored.
         TestSupport.waitFor(() -> !"".equals(sp1.get("adavertising", "")) && !"".equals(sp1.get("videoadavertising", "")));
@@ -165,7 +178,7 @@
         }).build();
         field.set(null, failing);
         try {
-            Robolectric.buildActivity(HomeActivity.class).setup();
+            startHome();
             // A count of 2 means both the image and video ad requests were rewritten, and zero
             // running calls means neither is still in flight before the cache is compared.
             TestSupport.waitFor(() -> served.get() == 2 && failing.dispatcher().runningCallsCount() == 0);
@@ -182,7 +195,7 @@
 
     @Test
     public void backTwiceLeavesTheApp() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first press is consumed (it returns true), shows the toast, and does not finish the
         // activity.
